Starting site creation for a video draft can launch a second polling job when two starts overlap. The branch checks the view model's `sending` flag once, before its compare-and-set retry loop. The loop never looks at the flag again. If another update sets `sending` between that check and the write, the loop retries on top of it, overwrites the progress message, launches another `PollSiteStatus` and replaces the stored job reference. A send should start only when this call is the one that moved the state from not sending to sending; otherwise it should back off without a new job.

The fall-through branch after the switch handles every kind other than 0 to 4, and it starts site creation for a video draft. It closes the dialog flag held in `state` and sets the `loading` flag to true. It then reads the draft label and takes `vm2.state`. Next it checks `((VideoUi)uiState.getValue()).sending`. If that is true it returns. Otherwise it enters a compare-and-set retry loop that writes a `VideoUi.copy` of the latest value with the progress message. After the loop it assigns a freshly launched `PollSiteStatus` job to `vm2.job`.

The weakness is a check-then-act split. The `sending` check reads one snapshot of the state. The loop then reads the state again on every attempt, but it only asks whether its own compare-and-set succeeded, never whether the value it is about to copy already shows a send in progress. Suppose the state changes between the check and a successful compare-and-set, and the newer value has `sending` set. The loop copies that newer value, keeps `sending` true, replaces the message, succeeds, and falls through to launch. The comment above the loop says the retry exists so "a concurrent update is not overwritten". That holds for the other fields, but it ignores the one concurrent update that matters most here: another send claiming the flow.

A concrete case shows it. The first read gives value A with `sending` false, so the early return is skipped. Before the first compare-and-set, another updater publishes value B with `sending` true, probably a send started from another path or thread. Today `compareAndSet(A, copy(A))` fails. The loop reads B, and `compareAndSet(B, copy(B))` succeeds. A second `PollSiteStatus` for the same draft starts, and `vm2.job` now points at it while the first job keeps running unreferenced. Two pollers then run against the same site, and the view model can no longer reach the first one through its `job` field.

In the uncontended case nothing should change. The state reads C with `sending` false and no one else writes. The single compare-and-set turns C into the copy with the message. Today that launches one job and stores it. After the fix it must do exactly the same, with the same copy arguments, the same message text and the same launch call.

The right outcome is that launching depends on winning the transition itself. This call should start a job only if its own compare-and-set moved a value that was not sending into the sending copy. Every attempt has to re-examine the freshly read value. When that value is already sending, the call must give up instead of retrying.

I considered keeping the early `if` and adding a second `sending` test after the loop. That does not work. After the loop the state is sending in every case, either because we wrote it or because someone else did, so the test cannot tell the two apart. I also considered cancelling whatever `vm2.job` held before assigning the new job. That only hides the duplicate launch, and it would kill a legitimate running poll in favour of a redundant one. It also depends on the job type's cancel signature, which I would rather not lean on from here.

So the check moves inside the loop. I am putting the loop in a small private static helper that takes the `MutableStateFlow` and returns a boolean. On each iteration it reads the value and returns false if `sending` is set. Otherwise it builds the same `VideoUi.copy` with the same arguments and message as today, and returns true only if its compare-and-set succeeds. A failed compare-and-set simply loops again, and the next pass re-evaluates `sending` against the newer value. The branch then becomes: close the dialog, show loading, read the label, and try to claim. If the claim fails, return. If it succeeds, launch and store the job.

The helper keeps the branch readable and gives the atomic claim a name and a place for its own comment. Making it static reflects that it only touches the flow passed in. It uses no fields of the lambda, and it calls nothing new: `getValue`, `compareAndSet`, `VideoUi.copy` and the `sending` field are already used in exactly this way. No import changes are needed, since `MutableStateFlow` and `VideoUi` are already imported.

What stays the same matters. The dialog flag is still set to false and `loading` to true before any check. The label is still read from `option.draft.label` before launching. When a send is already running, the method still returns with `loading` left true and no new job, as the existing comment documents. That comment now needs to say the check is part of claiming the send rather than a separate step before it.

The comment above the job assignment says the job replaces "any earlier reference". After the fix it can say that only the call that flipped `sending` reaches the launch. A second poll for the same send can therefore no longer displace the stored one.

The class header says that for any other kind the lambda begins site creation for a video draft. After the fix that is true only when no send is running. The earlier behaviour already skipped a send when it saw one, so the header slightly overstated before as well. Since I am tightening exactly this rule, I will add "unless a send is already running" so the summary matches.

Callers are unaffected. No constructor, field or kind changes, and the one construction site in the program uses a five-argument constructor, which fixes a kind from 0 to 4 and never reaches this branch. Kinds 1 to 4 are untouched. The return value is still `Unit.INSTANCE` on every path.

There are a few edge cases. A state that is already sending on the first read returns false at once, exactly as the old early return did. A long run of contended writes that never set `sending` just keeps retrying, as today. A contender that sets `sending` and then clears it again before our next read is indistinguishable from no contention. In that case we claim and launch, which is correct because no send is running at that moment.

A test should pin the race directly. It can wrap a real state flow so that the first `compareAndSet` call, before delegating, publishes a value with `sending` true. The test should then assert that `vm2.job` is not replaced, that only one job is launched, and that the progress message in the state is the contender's, not ours. A second test covers the plain path with one invocation: the state ends with `sending` true and the preparation message, and the job is set. A third test covers the already-sending start: there is no job change, the dialog flag is false, and `loading` is true.

@@ -4,7 +4,7 @@
  * those fields in its own order, and invoke reads them back per branch, so field names do not
  * describe their contents. Branches reset form state, clear a sent draft, start a submit job,
  * start a state-update job, route a website action by login state, and, for any other kind, begin
- * site creation for a video draft.
+ * site creation for a video draft unless a send is already running.
  */
 package app.chat.actions;
 
@@ -176,28 +176,41 @@
         CreateState option = (CreateState)third;
         VideoForm form = (VideoForm)fourth;
         MutableState loading = (MutableState)primary;
-        // Closes the dialog flag and shows loading before checking whether a send is already
-        // running; when one is, the method returns with loading left true and no new job.
+        // Closes the dialog flag and shows loading before trying to claim the send; when a send
+        // is already running, the method returns with loading left true and no new job.
         state.setValue(Boolean.FALSE);
         loading.setValue(Boolean.TRUE);
         String label = option.draft.label;
         MutableStateFlow uiState = vm2.state;
-        if (((VideoUi)uiState.getValue()).sending) {
+        if (!claimSending(uiState)) {
             return unit;
         }
-        else {
-            Object value;
-            // Compare-and-set retry sets sending and the progress message on the latest state, so
-            // a concurrent update is not overwritten.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    VideoUi.copy((VideoUi)value, null, null, null, false, null, null, true,
+
+        // Only the call whose compare-and-set moved the state into sending gets here, so a second
+        // poll for the same send never replaces the stored job; the label was read from the draft
+        // before launching.
+        vm2.job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollSiteStatus(vm2, label, form, null));
+        return unit;
+    }
+
+    /**
+     * Sets sending and the progress message on the latest state with a compare-and-set retry, so
+     * a concurrent update is not overwritten, and reports whether this call made the change. The
+     * sending flag is checked again on every attempt: when another update has already started a
+     * send, this call backs off and returns false instead of copying over it.
+     */
+    private static boolean claimSending(MutableStateFlow uiState) {
+        while (true) {
+            Object value = uiState.getValue();
+            if (((VideoUi)value).sending) {
+                return false;
+            }
+            Object next = VideoUi.copy((VideoUi)value, null, null, null, false, null, null, true,
                     "Menyiapkan tempat website-mu\u2026 biasanya 1\u20132 menit. Biarkan aplikasi terbuka.",
-                    null, 63))) {}
-
-            // The job is stored on the view model, replacing any earlier reference; the label was
-            // read from the draft before launching.
-            vm2.job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollSiteStatus(vm2, label, form, null));
-            return unit;
+                    null, 63);
+            if (uiState.compareAndSet(value, next)) {
+                return true;
+            }
         }
     }
 
